The build tree lets users select several rows, but Run Process starts only the first selected workflow and silently ignores the others. It should start every selected workflow, skipping any other rows in the selection. When the action is offered, and what Refresh does, should stay as they are.

The viewer is created with SWT.MULTI, so a user can mark several workflows at once. The build action then asks the selection for getFirstElement() and carries on only if that one object is a Workflow. Everything after the first row is dropped without a word, which is misleading: the tree accepts the multiple selection, yet the action honours a fraction of it.

Removing SWT.MULTI would also make the two agree, but it would take away a selection mode the view deliberately allows. I prefer to make the action follow the selection. Calling toArray() on the IStructuredSelection gives all selected objects in the selection's own order, and the existing handling of a workflow and its parent project can then run once per element. Taking the array before the loop also means the set of workflows is fixed at the start, even if launching one of them disturbs the tree. No import is needed.

With two workflows selected, say nightly and release, the present lines see only nightly; the new ones handle nightly and then release. With nightly and a build execution row selected, the present lines handle nightly, and so do the new ones, because the instanceof check skips the execution row and moves on. An empty selection gives null today, which fails instanceof, and an empty array afterwards, so nothing starts in either case. A single selected workflow behaves as before.

The comment beside the viewer says every action acts only on the first selected element, which stops being true, so it has to change too. I leave the enabling check on the first element: a selection that begins with a project still does not offer the action. A test should pin down two selected workflows both starting in order, and a mixed selection starting only its workflows. It still has to be checked how a failed launch surfaces, since an exception from one would stop those after it.

@@ -42,8 +42,9 @@
 	 * to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
-	    // SWT.MULTI allows several selected rows, but every action acts only on the first selected
-	    // element.
+	    // SWT.MULTI allows several selected rows. Run Process starts every selected workflow, but
+	    // the other actions, and the check that enables Run Process, look only at the first
+	    // selected element.
 	    viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider(this));
 		viewer.setLabelProvider(new ViewLabelProvider());
@@ -127,8 +128,15 @@
 		build = new Action() {
 		    public void run() {
 		        ISelection selection = viewer.getSelection();
-		        Object obj = ((IStructuredSelection)selection).getFirstElement();
-                if (obj instanceof Workflow) {
+		        // The selected elements are copied up front, so starting one workflow cannot change
+		        // which others are started.
+		        Object[] selected = ((IStructuredSelection)selection).toArray();
+                for (Object obj : selected) {
+                    // A selection may mix workflows with projects or executions, which cannot be
+                    // run.
+                    if (!(obj instanceof Workflow)) {
+                        continue;
+                    }
                     Workflow workflow = (Workflow) obj;
                     // The cast relies on Project.getChildren having set the workflow's parent to
                     // the project.
